On the profile tab, a failed posts load overwrites the user's nickname with the error text. All three sections also say there is nothing to show while their first fetch is still running. A failed likes or orders load leaves that same "nothing here" text behind once the toast fades. The shared spinner disappears as soon as any one load finishes, even if another is still running.

Each section should say for itself whether it is loading, empty or failed, and a failed section should offer a retry by tapping. This replaces the nickname overwrite and the two toasts. Items already loaded should stay on screen when a reload fails.

The three load functions share one shape: they show `progress`, fetch on `Dispatchers.IO`, hide `progress`, and then either store the list or report the failure. The failure branch is where they differ. `loadPosts` assigns "加载帖子失败: " plus the exception message to `tvNickname.text`, while `loadLikes` and `loadOrders` show a toast. Using the nickname view as an error label is the worst of these, because the user loses their own name to a message about something else.

The second weakness is in the Compose body. Each section decides what to draw only from whether its list is empty. An empty list can mean that the fetch has not finished, that it failed, or that the user really has no items, and all three cases draw the same grey text. For orders this is misleading: someone whose request failed reads "暂无订单" and may conclude that the order does not exist.

The cause is that the result of a load is reduced to a list. Nothing records that a request is running or that the last one failed, so the composables have nothing to distinguish the cases with. I therefore want a small piece of Compose state beside each list, holding the number of running requests and the last failure text. I call it `SectionLoad`, with `pending` and `error`.

I considered only moving the posts error to a toast, to match the other two. That would save the nickname, but the section would still claim to be empty after the toast fades, and there would be no obvious way to try again. Since the failure belongs to the section, the section is the right place to show it, and once it is shown there the toasts for likes and orders are redundant.

I prefer a count to a boolean because loads of the same section can overlap. The code that handles a successful reply to a post or to a comment calls `loadPosts()`, and that may well happen while an earlier posts load is still running. With a boolean, the first request to finish would declare the section idle although the second is still under way. With a count, `pending` goes from 2 to 1 and the section still counts as loading.

The same count repairs the shared spinner. Today each load hides `progress` unconditionally when it finishes. Suppose the posts load is running and the user opens the likes section, which starts a second load. If posts finish first, `progress` becomes `View.GONE` while likes are still being fetched. Under the new code, `updateProgress` looks at all three sections, finds `pending` equal to 1 for likes, and leaves the spinner visible until that load completes too.

Now take a posts fetch that fails with the message "timeout" while the list is empty. At present the nickname turns into "加载帖子失败: timeout" and the section shows "暂无帖子". With the new code, `loadPosts` no longer touches `tvNickname`. The section shows "加载中…" while the request runs, then "加载帖子失败: timeout，点击重试". Tapping that line calls `loadPosts` again, which clears the error and brings the loading text back, so the tap has a visible effect.

A reload can also fail when the section already has items. The list state is written only on success, so the old items stay, and the failure line appears together with them. I want that line above the `LazyColumn` rather than as its first item. The lists use item keys, and a keyed lazy list tries to keep its first visible item in place when something is inserted before it. A status row inserted at the top could therefore end up scrolled out of view, exactly when it has something to say.

Moving the line out of the list means that the `LazyColumn` is still composed when there are no items, just with no content. The enclosing `Column` places it under the status line, and `fillMaxSize` gives it the remaining height. The empty text keeps its wording, grey colour and 12dp padding. With items present and no failure, the status composable draws nothing, so the normal case looks as it does now.

The order of the checks in the status composable matters. A failure is shown only when `pending` is 0, so a newer request that is still running takes precedence over an older failure, and the retry line cannot be tapped during a load. A list with items then suppresses both the loading text and the empty text. That leaves "加载中…" for an empty section with a request running, and the existing empty text for an empty section that is idle.

With overlapping loads of one section, the last request to finish decides both the list and the error, which is how the list behaves already. Discarding stale responses would be a separate decision, because it would change which result wins, so I leave that alone. I also keep the rule that selecting a section with an empty list fetches again, so a section that failed with nothing loaded gets a fresh attempt whenever it is selected.

With this state in place, the three functions differ only in the list they fill, the failure prefix and the fetch call. I put the common flow into one private generic `loadSection` and keep `loadPosts`, `loadLikes` and `loadOrders` as thin wrappers with their present names and visibility. The callers that run `loadPosts()` after a reply keep working. Posts and likes still take the first component of the fetched pair, now through `map` on the `Result`, while orders pass their list through directly.

The counter needs no `finally`. A fetch reports its failures through `Result`, and both branches write the decremented count. If the fragment's scope is cancelled during a fetch, the fragment is being destroyed together with its state, so a count that is never decremented does no harm. All reads and writes of `pending` happen on the main thread, because the coroutine leaves it only for the `withContext` block, and the callers must be on the main thread already since they change `progress`.

A test should pin down the status line for each combination: an empty list with a running request, an empty list after success, an empty list after failure, and a filled list after failure. It should check that a failed posts load leaves the nickname text alone and that tapping the failure line starts another load. One more case should start two loads, finish one, and assert that `progress` is still visible until the second finishes.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,6 +127,13 @@
      * any other value.
      */
     internal val selectedSectionState = mutableStateOf(0)
+    /**
+     * Load progress of each section, kept beside its list so that an empty list can be told apart
+     * from one that is still loading or failed to load. Written only by loadSection.
+     */
+    private val postsLoad = mutableStateOf(SectionLoad())
+    private val likesLoad = mutableStateOf(SectionLoad())
+    private val ordersLoad = mutableStateOf(SectionLoad())
     /**
      * Replaced in onCreateView with the ids read from preferences; saveHiddenOrderIds writes a set
      * back under the same per-user key.
@@ -221,13 +229,17 @@
                     }
                     when (section) {
                         0 -> {
+                            SectionStatus(
+                                load = postsLoad.value,
+                                isEmpty = postsState.value.isEmpty(),
+                                emptyText = "暂无帖子",
+                                onRetry = { loadPosts() }
+                            )
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 16.dp)
                             ) {
-                                if (postsState.value.isEmpty()) {
-                                    item { Text("暂无帖子", color = Color(0xFF7D7D7D), modifier = Modifier.padding(12.dp)) }
-                                } else {
+                                if (postsState.value.isNotEmpty()) {
                                     // Posts with a null id all share key 0.
                                     items(
                                         items = postsState.value,
@@ -242,13 +254,17 @@
                             }
                         }
                         1 -> {
+                            SectionStatus(
+                                load = likesLoad.value,
+                                isEmpty = likesState.value.isEmpty(),
+                                emptyText = "暂无点赞帖子",
+                                onRetry = { loadLikes() }
+                            )
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 16.dp)
                             ) {
-                                if (likesState.value.isEmpty()) {
-                                    item { Text("暂无点赞帖子", color = Color(0xFF7D7D7D), modifier = Modifier.padding(12.dp)) }
-                                } else {
+                                if (likesState.value.isNotEmpty()) {
                                     items(
                                         items = likesState.value,
                                         key = { it.id ?: 0 }
@@ -262,13 +278,17 @@
                             }
                         }
                         2 -> {
+                            SectionStatus(
+                                load = ordersLoad.value,
+                                isEmpty = ordersState.value.isEmpty(),
+                                emptyText = "暂无订单",
+                                onRetry = { loadOrders() }
+                            )
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 16.dp)
                             ) {
-                                if (ordersState.value.isEmpty()) {
-                                    item { Text("暂无订单", color = Color(0xFF7D7D7D), modifier = Modifier.padding(12.dp)) }
-                                } else {
+                                if (ordersState.value.isNotEmpty()) {
                                     items(
                                         items = ordersState.value,
                                         key = { it.id }
@@ -350,48 +370,88 @@
     }
 
     /**
-     * Shows the shared spinner, fetches on the IO dispatcher, then resumes on the main thread to
-     * hide it and publish the first component of the result pair into postsState.
+     * Publishes the first component of the fetched pair into postsState. Must be called on the
+     * main thread, because loadSection updates the shared spinner.
      */
     internal fun loadPosts() {
-        progress.visibility = View.VISIBLE
+        loadSection(postsLoad, postsState, "加载帖子失败: ") { fetchPostsResult().map { it.first } }
+    }
+
+    /**
+     * Same flow as loadPosts but for the likes section.
+     */
+    internal fun loadLikes() {
+        loadSection(likesLoad, likesState, "加载赞过失败: ") { fetchLikesResult().map { it.first } }
+    }
+
+    /**
+     * Same flow again; the result is already a list of cards, so it is stored directly.
+     */
+    private fun loadOrders() {
+        loadSection(ordersLoad, ordersState, "加载订单失败: ") { loadOrdersResult() }
+    }
+
+    /**
+     * Marks the section as loading, fetches on the IO dispatcher, then resumes on the main thread
+     * to publish the list or the failure text. A failed load leaves the current list in place.
+     */
+    private fun <T> loadSection(
+        load: MutableState<SectionLoad>,
+        items: MutableState<List<T>>,
+        failurePrefix: String,
+        fetch: suspend () -> Result<List<T>>
+    ) {
+        // Starting a load drops the previous failure, so a retry shows the loading text at once.
+        load.value = SectionLoad(pending = load.value.pending + 1)
+        updateProgress()
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { fetchPostsResult() }
-            progress.visibility = View.GONE
-            result.onSuccess { postsState.value = it.first }
+            val result = withContext(Dispatchers.IO) { fetch() }
+            val pending = load.value.pending - 1
+            result.onSuccess {
+                items.value = it
+                load.value = SectionLoad(pending)
+            }
             result.onFailure { e ->
-                tvNickname.text = "加载帖子失败: " + e.message
+                load.value = SectionLoad(pending, failurePrefix + e.message)
             }
-        }
-    }
-
-    /**
-     * Same flow as loadPosts but for the likes section; failures are reported with a toast.
-     */
-    internal fun loadLikes() {
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { fetchLikesResult() }
-            progress.visibility = View.GONE
-            result.onSuccess { likesState.value = it.first }
-            result.onFailure { e ->
-                Toast.makeText(context, "加载赞过失败: " + e.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Same flow again; the result is already a list of cards, so it is stored directly.
-     */
-    private fun loadOrders() {
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { loadOrdersResult() }
-            progress.visibility = View.GONE
-            result.onSuccess { ordersState.value = it }
-            result.onFailure { e ->
-                Toast.makeText(context, "加载订单失败: " + e.message, Toast.LENGTH_SHORT).show()
-            }
+            updateProgress()
+        }
+    }
+
+    /**
+     * The spinner is shared by all sections, so it stays visible until none of them is loading.
+     */
+    private fun updateProgress() {
+        val busy = listOf(postsLoad, likesLoad, ordersLoad).any { it.value.pending > 0 }
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One line above a section's list: the last failure, which retries when tapped, or the loading
+     * or empty text when there are no items. It sits outside the LazyColumn because a keyed list
+     * keeps its first visible item in place and could leave a row inserted on top out of view.
+     */
+    @Composable
+    private fun SectionStatus(
+        load: SectionLoad,
+        isEmpty: Boolean,
+        emptyText: String,
+        onRetry: () -> Unit
+    ) {
+        val failed = load.pending == 0 && load.error != null
+        val text = when {
+            failed -> "${load.error}，点击重试"
+            !isEmpty -> null
+            load.pending > 0 -> "加载中…"
+            else -> emptyText
+        }
+        if (text != null) {
+            val base = if (failed) Modifier.fillMaxWidth().clickable(onClick = onRetry) else Modifier
+            Text(
+                text,
+                color = if (failed) Color(0xFFE65100) else Color(0xFF7D7D7D),
+                modifier = base.padding(12.dp)
+            )
         }
     }
 
@@ -828,4 +888,13 @@
         val summary: String,
         val imageUrls: List<String>
     )
+
+    /**
+     * pending counts the running requests of one section, since reloads can overlap; error is the
+     * full text of the last failure, or null after a success or once a new load has started.
+     */
+    private data class SectionLoad(
+        val pending: Int = 0,
+        val error: String? = null
+    )
 }
